The picker's app list adapter draws each row's radio button from the item's selected flag, but it has no way to say which app is currently chosen. Whoever owns the list has to walk it again to find the selection, for example to scroll to it. The adapter should report the position of the selected app, or that nothing is selected, and give back the selected item itself.

Today the adapter keeps a raw `List` that callers hand over through `setItems`. In `getView`, only entries that are `AppListItem` get bound, and each row's radio button mirrors `item.isSelected()`. The selection therefore lives in the items. The adapter is the only thing that knows which list is currently backing the view, and that list may be the full set or a search result swapped in by the listener. Yet nothing on the adapter answers the obvious question: which row is checked? The activity builds the adapter with `new AppListAdapter(this)` and passes `allItems`. To scroll to the chosen app, or to read back what the user picked, it would have to keep its own reference in sync with whatever list was set last and repeat the type check that `getView` already does.

I want two read-only queries on the adapter. One returns the position of the selected entry, or a sentinel when there is none. The other returns that entry as an `AppListItem`, or null. Both read `items` directly, so they always describe exactly what the ListView is showing, with positions that match `getView` and `getItem`. I am not adding a setter that flips selection. It would depend on mutators of `AppListItem` that I cannot be sure exist. The file's own comment also says the radio state only mirrors the flag, so changing selection stays the owner's job.

The sentinel is a public constant equal to -1. That matches the usual "no position" convention of list views and lets callers compare against a name instead of a bare number. `getItemId` keeps returning 0. Ids are not positions, and changing them is a separate concern.

On edge cases, the loop applies the same `instanceof AppListItem` test as `getView`. Foreign entries are skipped rather than cast, and they still count toward positions, because `getCount` counts them. If several items claim to be selected, the first one wins. That is deterministic and matches reading the list from the top. An empty list gives the sentinel. Take items [A unselected, B selected, "x"]: `getSelectedPosition` gives 1 and `getSelectedItem` gives B. With [A unselected] it gives -1 and null. Today neither call exists, and a caller has to loop on its own. After a search swaps in a filtered list, the position refers to that filtered list. That is what `ListView.setSelection` needs, though callers should be aware of it.

Nothing else has to change. `setItems`, the constructor and `getView` behave as before, and the activity's existing calls compile unchanged. A test should pin down four cases: no selection returns -1 and null, a single selected item at index 1 returns 1 and that item, a non-`AppListItem` entry before the selected one still shifts the position, and with two selected items the lower index is returned.

@@ -23,6 +23,11 @@
  */
 
 public final class AppListAdapter extends BaseAdapter {
+    /**
+     * Position reported when no item in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Raw List; entries that are not AppListItem are still counted but are rendered without data
      * in getView.
@@ -100,5 +105,28 @@
         return itemView;
     }
 
+    /**
+     * find the position of the selected app in the current list
+     *
+     * @return position of the first selected item, or NO_SELECTION if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof AppListItem && ((AppListItem) obj).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
+    /**
+     * get the selected app in the current list
+     *
+     * @return the first selected item, or null if none is selected
+     */
+    public AppListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (AppListItem) items.get(position);
+    }
 }
